When a video on the news detail screen goes fullscreen, the status bar and navigation buttons stay on screen around it. The screen is told about the change but only remembers that it happened, and it never registers the return to normal. Fullscreen video should have the system bars out of the way for as long as it lasts. Afterwards they should come back exactly as they were. This should survive the screen being rebuilt on rotation to landscape, and a dialog or a trip to another app should not leave the bars showing over the video.

The activity already receives OnFullscreenChangeEvent through onYouTubeVideoFullscreenChange, but the handler does almost nothing with it. It copies event.fullscreen into isFullscreen only when the flag is false and the event says true. Nothing in the handler touches the window, so the status bar and navigation buttons stay where they are while a video plays fullscreen. The event is the right signal; what is missing is a reaction to it.

The one-way flag is a problem of its own once something depends on it. Take an event carrying true followed by one carrying false. Under the present condition the first sets isFullscreen to true, and the second fails the event.fullscreen half of the test, so the flag stays true. Hiding the bars from that branch alone would hide them and never bring them back. The file's own description says that back in landscape posts a fullscreen-off event, so the signal for leaving exists and simply has to be honoured. Both directions need to go through the same path.

I put that path in a private applyFullscreen method, which returns early when the requested state equals the current one. The early return matters because entering records the decor view's current visibility. A second true event without it would record the already hidden state as the one to restore. It also makes a false event harmless when nothing is fullscreen, which is probably what happens when the user presses back in landscape without a video having taken over the screen.

For leaving, I restore the recorded value and do not just clear my own bits. The base activity or the theme may have set layout flags on the decor view, and clearing bits blindly could remove one that was there before. With a starting visibility of 0 on Android 4.4 or later, a true event gives 4102, which is the fullscreen, hide-navigation and sticky-immersive flags combined, and a false event gives 0 again. Starting from 256, the stable-layout flag, the values are 4358 and then 256. Under the present lines the visibility never moves in either case.

The flags depend on the platform version. Sticky immersive mode arrives with KITKAT, and there hiding the navigation buttons works well, because a swipe shows them briefly and they go away again. Before that, the first touch brings the buttons back and is consumed by the system, so a tap on the player controls would be lost. On those versions I hide only the status bar. That is less immersive, but the player stays usable.

Rotation is the less obvious part. If the activity is recreated when it turns to landscape, the new instance starts with isFullscreen false and a fresh window, and no further true event need arrive. So I save the flag in onSaveInstanceState and apply it again after super.onCreate. I do not know whether the manifest keeps the activity alive across orientation changes; that still has to be checked, but the code behaves either way. If the instance survives, the saved value is just not used.

I restore only when the new instance is in landscape. The screen already treats landscape as the fullscreen video state when it handles back, and the same rule fits here. Suppose the process is killed during fullscreen and the user returns holding the phone in portrait. Restoring unconditionally would hide the bars over an ordinary article, perhaps with no event coming to undo it. Checking the orientation drops the stale state in that case.

Other windows can also bring the bars back, for instance a dialog or a switch to another app. Overriding onWindowFocusChanged lets me hide them again when focus returns while isFullscreen is true. It reuses the visibility recorded on entry, so what gets restored on leaving does not change. When no video is fullscreen, the override does nothing beyond calling the superclass.

Since the handler now changes a view, it has to run on the main thread. A plain @Subscribe runs on whichever thread posts the event. That is probably the main thread already, but I would rather state it, so the subscription asks for ThreadMode.MAIN. An event posted from the main thread is still delivered straight away. I leave the app's own toolbar alone because it belongs to the base activity, and the share subscription keeps its behaviour. The detail fragment reaches btnFavorite through this activity, and that is unaffected.

A test should start from a non-zero decor visibility, send true twice and then false, and expect the starting value back. It should recreate the activity while fullscreen, once in landscape, where the bars stay hidden, and once in portrait, where they show. It should also regain window focus in both states. One thing to check by hand is that the player's own exit button posts a false event, because without it the bars would stay hidden until back is pressed or the screen is rebuilt in portrait.

@@ -2,7 +2,8 @@
  * Hosts the news detail fragment inside the toolbar base activity. It builds the fragment either
  * from an id in the launching URI or from a parcelled News extra. While resumed, it listens on
  * EventBus for fullscreen and share events. Back in landscape returns the screen to portrait and
- * posts a fullscreen-off event instead of closing.
+ * posts a fullscreen-off event instead of closing. The system bars are hidden while a video is
+ * fullscreen and restored when it ends.
  */
 package oto.news.ui.detail;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import oto.news.R;
 
@@ -30,7 +33,12 @@
 
     private final static String TAG = "NewsDetailActivity";
 
+    private final static String STATE_FULLSCREEN = "isFullscreen";
+
     private boolean isFullscreen;
+
+    // Decor view visibility found when entering fullscreen, put back when leaving it.
+    private int systemUiBeforeFullscreen;
 
     private News news;
 
@@ -92,6 +100,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only landscape counts as fullscreen video, so a state restored in portrait is dropped.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULLSCREEN)
+                && Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
+            applyFullscreen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
     }
 
     @Override
@@ -136,13 +156,43 @@
         }
     }
 
-    @Subscribe
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other apps can bring the bars back, so hide them again on return.
+        if (hasFocus && isFullscreen) {
+            hideSystemBars();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onYouTubeVideoFullscreenChange(OnFullscreenChangeEvent event) {
-        // Only a change from false to true is recorded; an event carrying false never resets the
-        // flag.
-        if (!isFullscreen && event.fullscreen) {
-            isFullscreen = event.fullscreen;
-        }
+        applyFullscreen(event.fullscreen);
+    }
+
+    private void applyFullscreen(boolean fullscreen) {
+        // A repeated event must not overwrite the visibility saved on entry.
+        if (isFullscreen == fullscreen) {
+            return;
+        }
+        isFullscreen = fullscreen;
+
+        View decorView = getWindow().getDecorView();
+        if (fullscreen) {
+            systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+            hideSystemBars();
+        } else {
+            decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        }
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without immersive mode the first touch would only bring the navigation buttons back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen | flags);
     }
 
     @Subscribe
